When a product arrives without a unit of quantity, or with a blank one, both inclusion and update always record it as "UN". A store whose goods are mostly sold by another unit has no way to change that, so such products are silently saved with the wrong unit. Let the installation choose the default through an entry named UNIDADE_QTDE_PADRAO in the parametrosGeraisP2K configuration, honoured equally on inclusion and update. If the entry is missing or blank, "UN" must remain the default. A unit supplied with the product must never be replaced.

Both `atualiza` and `inclui` examine `getUnidadeQtde()` before anything reaches the repository. If the object is null, its value is null, or the value is only blanks, they build a new `DadoString` holding the literal "UN" and set it on the product. That literal is the whole policy: nothing in either method consults the installation about the default unit, so the only way to get another default is to have every sender fill in the field.

The rule is also written out twice, and the comment in `atualiza` says why the copies must agree: both paths are meant to send equal data. Making the value configurable in two separate blocks would make it easier for them to drift apart, so I want one private method that decides whether the unit is missing and fills it, called from both places at the point where the blocks stand now. The order relative to the short description and the label types stays the same.

For the source of the value I choose `ConstantesConfiguracao` with "parametrosGeraisP2K", which this class already uses for its other options. A system property or a setter on the instance would create a second place to configure the same behaviour. A setter is a particularly poor fit: the P2K instantiator obtains this object through `getMyInstance()`, so a default set on it would probably be shared by everyone using that instance. The entry is named UNIDADE_QTDE_PADRAO, and whoever configures the installation has to write exactly that.

The lookup should happen only once the unit is known to be missing. A product that brings its own unit then costs no configuration read and cannot be affected by a bad entry. I ask `existeConstante` first and also treat `ExcecaoObjetoInexistente` as no entry, so an installation that never heard of the option keeps "UN". A null or blank description counts as no entry too, because otherwise the default itself would hand the repository the blank unit this rule exists to prevent.

Take a product whose unit is two spaces, in an installation where the entry holds " KG ". Today the trimmed length is zero and the product goes out with "UN"; with the new rule it goes out with "KG", since the configured text is trimmed before use. With no entry, the same product still gets "UN". A product arriving with "CX" fails the missing-unit test both today and afterwards, so it keeps "CX" whatever is configured.

One consequence is worth accepting openly. A product without a unit now triggers a configuration read, and if that read fails with `ExcecaoErroCAD` the failure reaches the caller before the repository is called. I prefer that to swallowing it and falling back to "UN", because the product would then be saved with a unit the installation explicitly did not want, and nobody would know. Both public methods already declare that exception, so callers have no new type to handle.

I do not validate the configured text against the registered units. Whether the repository accepts an unregistered unit, or reports it under `UNID_QTDE_INV`, still has to be checked, but the same question already applies to any unit a sender supplies, so the default should not get special treatment. The setting is also read when a product is saved, so changing it later does not by itself touch products already stored.

A test should pin down both paths with the same inputs: a null unit object, a null value and a value of blanks, each with the entry present, blank and absent. It should check that the repository receives the trimmed configured unit in the first case and "UN" in the other two. It should also confirm that a supplied unit passes through unchanged while a different default is configured, and that a failing configuration read surfaces rather than turning into "UN".

@@ -53,6 +53,7 @@
 	private static final String TIPO_EMB_COMPRA_INV = "PRR27";
 	private static final String TIPO_EMB_VENDA_INV = "PRR108";
 	private static final String UNID_QTDE_INV = "PRR25";
+	private static final String UNIDADE_QTDE_PADRAO = "UNIDADE_QTDE_PADRAO";
 	private static ManutencaoDadosProduto myInstance;  
 
 	private static final String CAT_FISC_INV = "TB27";
@@ -89,14 +90,9 @@
 		if (obj == null || !(obj instanceof DadosProdutoEP))
 			throw new ExcecaoDadoInvalido("TG40","DadosProdutoEP", null);
 		DadosProdutoEP dadosProd = (DadosProdutoEP) obj;
-		// A missing or blank unit of quantity defaults to "UN"; the same defaults are applied in
-		// inclui so that both paths send equal data to the repository.
-		if (dadosProd.getUnidadeQtde() == null || dadosProd.getUnidadeQtde().getValor() == null || dadosProd.getUnidadeQtde().getValor().trim().length() == 0)
-		{
-			DadoString dadoUnidade = new DadoString();
-			dadoUnidade.setValor("UN");
-			dadosProd.setUnidadeQtde(dadoUnidade);
-		}
+		// The same defaults are applied in inclui so that both paths send equal data to the
+		// repository.
+		preencheUnidadeQtde(dadosProd);
 		
 		// A blank short description takes the full description object itself, so both fields then
 		// share one DadoString instance.
@@ -200,12 +196,7 @@
 		if (obj == null || !(obj instanceof DadosProdutoEP))
 			throw new ExcecaoDadoInvalido("TG40","DadosProdutoEP", null);
 		DadosProdutoEP dadosProd = (DadosProdutoEP) obj;
-		if (dadosProd.getUnidadeQtde() == null || dadosProd.getUnidadeQtde().getValor() == null || dadosProd.getUnidadeQtde().getValor().trim().length() == 0)
-		{
-			DadoString dadoUnidade = new DadoString();
-			dadoUnidade.setValor("UN");
-			dadosProd.setUnidadeQtde(dadoUnidade);
-		}
+		preencheUnidadeQtde(dadosProd);
 		if (dadosProd.getDescricaoCompacta() == null || dadosProd.getDescricaoCompacta().getValor() == null || dadosProd.getDescricaoCompacta().getValor().trim().length() == 0)
 		{
 			if (dadosProd.getDescricaoCompleta() != null && dadosProd.getDescricaoCompleta().getValor() != null )
@@ -665,6 +656,40 @@
 	}	
 	
 	/**
+	 * Preenche a unidade de quantidade não informada com a unidade padrão.
+	 */
+	private void preencheUnidadeQtde(DadosProdutoEP dadosProd) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		// The configuration is read only when the product brings no unit of its own.
+		if (dadosProd.getUnidadeQtde() == null || dadosProd.getUnidadeQtde().getValor() == null || dadosProd.getUnidadeQtde().getValor().trim().length() == 0)
+		{
+			DadoString dadoUnidade = new DadoString();
+			dadoUnidade.setValor(buscaUnidadeQtdePadrao());
+			dadosProd.setUnidadeQtde(dadoUnidade);
+		}
+	}
+
+	/**
+	 * Busca na configuração a unidade de quantidade padrão.
+	 * Sem configuração, ou com ela em branco, a unidade padrão é "UN".
+	 */
+	private String buscaUnidadeQtdePadrao() throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		ConstantesConfiguracao constConf = new ConstantesConfiguracao ("parametrosGeraisP2K");
+		String unidade = null;
+		try
+		{
+			if (constConf.existeConstante(UNIDADE_QTDE_PADRAO))
+				unidade = (String)constConf.getDescricao(UNIDADE_QTDE_PADRAO);
+		}
+		catch (ExcecaoObjetoInexistente eInexistente)
+		{}
+		if (unidade == null || unidade.trim().length() == 0)
+			return "UN";
+		return unidade.trim();
+	}
+
+	/**
 	 * Preenche com o tipo "1" as etiquetas de produto e de gôndola
 	 * não informadas nas informações por depósito/loja.
 	 */
